The calls that take their address from HttpUrl (loginV2, tsManagerLogin, getAccessAddress, queryDeviceList, queryDeviceSipAccount, exceptionUpload) fix that address when the method is called, not when the request is sent. An Observable that is kept, subscribed to late or retried therefore goes to an outdated address if the address has changed meanwhile. Each subscription should use the address valid at that moment. It follows that these calls prepare nothing until subscribed, and that a failure while looking up the address or preparing the service reaches the subscriber as an error. Request contents and signatures should stay as they are.

Each of the six methods evaluates its HttpUrl lookup as an ordinary argument, for instance `appService.loginV2(HttpUrl.getLoginV2Url(), loginReq)`. Kotlin evaluates that argument while the method body runs, so the address is settled before the Observable is even returned. The Observable itself is cold, at least with the usual Retrofit adapter, so the request goes out only on subscription. Between those two moments the address can become outdated, and nothing in the chain looks it up again.

The loginV2 comment says the address is taken "on each call", which is accurate but is exactly the weakness. An Rx caller counts subscriptions, not method calls. An operator such as `retry` resubscribes to the same Observable and never calls the method again. This matters in the program: the device manager returns an Observable built on queryDeviceList, so its subscription can come later than the call. The access manager attaches a `doOnNext` to getAccessAddress, which probably stores fresh addresses, though I still have to check that HttpUrl reads from there.

Take an example where `HttpUrl.queryDeviceList()` gives address A when the method is called, and the address becomes B before a second subscription. Under the present lines the first subscription goes to A and the second goes to A again, because A is already bound into the Observable. With the lookup done per subscription, the first goes to A and the second goes to B. If a caller subscribes once, immediately after the call, both versions send to the same address, so the common path keeps its result.

`Observable.defer` expresses this directly: its block runs for every subscriber and supplies the source for that subscriber alone. I put the `appService` call and the HttpUrl lookup inside the block and still hand the outcome to getBSSObservable, so the result filter stays where it is in the chain. Deferring inside getBSSObservable instead would not help, because its argument is already evaluated by the time it runs. Making it accept a lambda would touch every call that goes through it, including those that use no address and have no such problem. `Observable` is already imported, so no new dependency or import is needed.

The failure path changes too. If the HttpUrl lookup throws an ordinary exception today, it escapes from the method to whoever called it, before any callback is attached. Inside `defer` the same exception becomes an `onError` for the subscriber. For example, an IllegalStateException from `HttpUrl.getExceptionUploadUrl()` is thrown out of exceptionUpload now, and afterwards it reaches the error handler. Callers that wrap the method in a try block would notice, so the loginV2 comment has to state this.

`appService` is also read inside the block, so when one of these six calls comes first, HttpClient is initialized at its first subscription. The header comment says that the first call builds the Retrofit service, and that needs a qualification. The lookup also moves to the thread that subscribes to the source. The exceptionUpload caller composes with `RxUtil.io_main()`, which probably subscribes on an I/O thread, so I should check that HttpUrl can safely be read there.

queryDeviceList needs one extra decision because it builds its own `QueryDeviceListReq`. I keep building that object when the method is called and let the block capture it. The other five methods already receive a finished request from the caller, so in all six the request object is fixed at call time and only the address varies. Building it inside the block would give each subscription a new request, which is a separate change in behaviour that the address problem does not require.

A test should pin down the timing with a fake service that records the address it receives. It subscribes once, changes the address, subscribes to the same Observable again, and expects the old address followed by the new one. A second case calls a method without subscribing and expects the fake to have recorded nothing. A third makes the lookup throw and expects the method to return normally and the observer to receive that exception. For queryDeviceList, a check that both subscriptions pass the same request instance protects the decision above.

@@ -4,7 +4,8 @@
  * address from HttpUrl as the first argument, and the others pass only the request object. Callers
  * either subscribe to the result themselves or hand it with a UKCallBack to getDisposable. Reading
  * appService initializes HttpClient, so the first call made here is what builds the Retrofit
- * service.
+ * service. The calls that pass an address read appService only when they are subscribed to, so if
+ * one of them comes first, its first subscription builds the service.
  */
 package com.ixvonia.sdk.http
 
@@ -51,12 +52,15 @@
 
 object HttpService {
     /**
-     * The address is taken from HttpUrl on each call and passed in with the request;
-     * tsManagerLogin, getAccessAddress, queryDeviceList, queryDeviceSipAccount and exceptionUpload
-     * do the same.
+     * The address is taken from HttpUrl on each subscription, not when this method is called, so
+     * an Observable that is kept or retried uses the address valid at that moment. An exception
+     * thrown while taking it arrives as onError. tsManagerLogin, getAccessAddress,
+     * queryDeviceList, queryDeviceSipAccount and exceptionUpload do the same.
      */
     fun loginV2(loginReq: LoginReq): Observable<BSSResult<LoginInfoRes>> {
-        return getBSSObservable(appService.loginV2(HttpUrl.getLoginV2Url(), loginReq))
+        return getBSSObservable(Observable.defer {
+            appService.loginV2(HttpUrl.getLoginV2Url(), loginReq)
+        })
     }
 
     fun login(bssLoginReq: BSSLoginReq): Observable<BSSResult<BSSLoginUserInfoRes>> {
@@ -76,15 +80,14 @@
      * shape.
      */
     fun tsManagerLogin(tsLoginReq: TSLoginReq): Observable<BSSResult<Any>> =
-        getBSSObservable(appService.tsManagerLogin(HttpUrl.tsManagerLoginUrl(), tsLoginReq))
+        getBSSObservable(Observable.defer {
+            appService.tsManagerLogin(HttpUrl.tsManagerLoginUrl(), tsLoginReq)
+        })
 
     fun getAccessAddress(params: GetAccessAddressReq): Observable<BSSResult<List<AccessAddressRes>>> {
-        return getBSSObservable(
-            appService.getAccessAddress(
-                HttpUrl.getSipAddressUrl(),
-                params
-            )
-        )
+        return getBSSObservable(Observable.defer {
+            appService.getAccessAddress(HttpUrl.getSipAddressUrl(), params)
+        })
     }
 
     fun getSmsVerCode(verCodeReq: SmsVerCodeReq): Observable<BSSResult<VerCodeInfoRes>> {
@@ -103,13 +106,13 @@
         return getBSSObservable(appService.resetPwd(resetPwdRequest))
     }
 
-    fun queryDeviceList(): Observable<BSSResult<List<DeviceInfoRes>>> =
-        getBSSObservable(
-            appService.queryDeviceList(
-                HttpUrl.queryDeviceList(),
-                QueryDeviceListReq()
-            )
-        )
+    fun queryDeviceList(): Observable<BSSResult<List<DeviceInfoRes>>> {
+        // Built outside defer, so that only the address can differ between subscriptions.
+        val deviceListReq = QueryDeviceListReq()
+        return getBSSObservable(Observable.defer {
+            appService.queryDeviceList(HttpUrl.queryDeviceList(), deviceListReq)
+        })
+    }
     fun bindDevice(bindDeviceReq: BindDeviceReq): Observable<BSSResult<Any>> =
         getBSSObservable(appService.bindDevice(bindDeviceReq))
     fun unBindDevice(unBindDeviceReq: UnBindDeviceReq): Observable<BSSResult<Any>> =
@@ -128,12 +131,16 @@
     fun queryDeviceSipAccount(
         param: QueryDeviceSipCodeReq
     ): Observable<BSSResult<List<SipAccountRes>>> =
-        getBSSObservable(appService.queryDeviceSipAccount(HttpUrl.getDeviceSipAccount(), param))
+        getBSSObservable(Observable.defer {
+            appService.queryDeviceSipAccount(HttpUrl.getDeviceSipAccount(), param)
+        })
 
     fun exceptionUpload(
         exceptionUploadReq: ExceptionUploadReq
     ): Observable<BSSResult<Any>> =
-        getBSSObservable(appService.exceptionUpload(HttpUrl.getExceptionUploadUrl(), exceptionUploadReq))
+        getBSSObservable(Observable.defer {
+            appService.exceptionUpload(HttpUrl.getExceptionUploadUrl(), exceptionUploadReq)
+        })
 
     /**
      * map applies FilterBSSResultFunc to each emitted BSSResult. Whatever it returns reaches
